When a profile picture is in the Success state but its image cannot be loaded, the only reaction today is that the placeholder disappears. The user is left without the camera-off avatar that an Error state gives. A failed load should look the same as an Error state, including the content description. A new image, or a return to Success from another state, should get a fresh attempt, and so should a recreated screen. Leaving Success in the middle of a load should also no longer briefly show a disabled camera-off avatar.

ProfilePicture treats ImageState.Success as proof that there is a picture to draw, but Success only carries a source that ImageComponent still has to load. That load can fail, and the component hears about it through onError. So there are two kinds of failure: the Error state from the caller, and a load error discovered while drawing. Only the first one currently leads to the camera-off avatar.

The cause is in the callbacks. onLoading sets isPlaceHolderVisible and isLoading to true, while onSuccess and onError both set them back to false. After the load ends, the two flags hold the same values whether it worked or not. The failure is thrown away at the moment it is reported, so nothing later in the composition can react to it.

Take a Success state whose source cannot be fetched. Under the present lines the flags go from false to true on onLoading and back to false on onError. The when still selects the Success branch, so ImageComponent stays in place with placeholder(false). Unless ImageComponent draws an error picture of its own, which still has to be checked, the circle is simply empty. The contentDescription is not passed in that branch either.

The two booleans are also redundant, because every callback writes the same value to both. Adding a third boolean for failure would allow combinations that mean nothing, such as loading and failed together. I prefer one status with the values Idle, Loading, Loaded and Failed, held in a private enum class named ProfilePictureLoadStatus. Each callback then records exactly one fact, and the placeholder is visible only when the status is Loading.

Idle and Loaded lead to the same drawing today, so they could share one value. I keep them apart because a callback that writes Idle after a successful load would read wrongly, and the distinction costs nothing. Only Loading and Failed are ever compared against.

For the drawing itself, I turn the when into one with conditions. The image branch applies when the state is Success and the status is not Failed, and everything else reaches the existing UserProfileAvatar call. A separate avatar call inside the Success branch would also work, but it would duplicate the modifier, description and size arguments, and the two copies could drift apart. With one call, a failed load and an Error state look alike by construction.

The icon choice follows from that. The avatar branch can only see a Success state after a failed load, so the condition becomes Error or Success for ic_camera_off, and ic_user otherwise. In the failing example the status now goes from Idle to Loading to Failed. The avatar then appears with ic_camera_off, the caller's contentDescription, the caller's isEnabled, and no placeholder, because the state is not Loading.

The next question is when a failure should be forgotten. If Failed outlived its image, a caller who supplies a different picture would still see the camera-off icon, and ImageComponent would never be composed to try it. The present LaunchedEffect does not help, because it clears the flags only when the state is not Success. Resetting on Success inside that effect would be fragile: it runs after composition and could overwrite a Loading status that onLoading has just written.

Keying the status holder on the source avoids that ordering problem. I derive imageSource from the state, with null for every state other than Success, and pass it as the key of remember. A new source gets a new holder that starts at Idle during the same composition. Leaving Success changes the key from a source to null, and coming back changes it again, so a return to the same image also gets a fresh attempt.

I key on the source rather than on the whole state because a caller may build a new Success object around the same image. If those objects do not compare equal, keying on the state would drop Loading in the middle of a load, or restart a failed one each time the parent recomposes. This relies on the source having sensible equality, which is probably true for an address or a resource id but should be checked against its type.

The keyed holder also removes a flicker. Suppose the state moves from Success to Loading while isLoading is true and isEnabled is true. In the first composition today, isEnabled && !isLoading.value gives false and the painter is ic_camera_off. Only after the LaunchedEffect has run does the avatar become enabled with ic_user. With the new lines the first composition already passes isEnabled as true and picks ic_user, so the effect has no purpose left and can go.

The callbacks need the same key. They are remembered on loadStatus, so they are rebuilt exactly when the holder is replaced. A late callback created for an earlier source writes to that source's holder, which nobody reads any more. Today such a callback would clear the flags of the image that has replaced it, so the placeholder could vanish too early.

I use plain remember instead of rememberSaveable on purpose. A saved Failed would come back after recreation and suppress ImageComponent, so one moment without a connection could stick to the picture on a restored screen. Starting at Idle means that the image is tried again. The small cost is that a screen recreated during a load shows the placeholder only once onLoading is called, just as on a first load. While the same source stays in Success without recreation, a failure remains final. An automatic retry would need a policy for delays and limits, which belongs to the image loading and not here.

Tests should drive the component with a source that reliably fails and check that the avatar appears with its content description. They should then switch to a source that loads and check that the image is shown, and also go from Success to Loading and back with the same source to pin the fresh attempt. Another case should leave Success in the middle of a load and assert that the avatar is enabled from its first composition. A recreation test after a failure should confirm that a new load starts. An ordinary successful load should still show the placeholder between onLoading and onSuccess.

@@ -1,9 +1,9 @@
 /*
  * Draws a round avatar whose content depends on an ImageState. On Success it hands the image
- * source to ImageComponent, whose load callbacks flip two saved flags that drive its placeholder.
+ * source to ImageComponent, whose load callbacks move a load status that drives its placeholder.
  * Any other state shows UserProfileAvatar instead, with a placeholder while Loading and a
- * camera-off icon on Error. When editable, a dimmed circle with a spinner is stacked above either
- * branch.
+ * camera-off icon on Error. A Success image that fails to load is shown like an Error. When
+ * editable, a dimmed circle with a spinner is stacked above either branch.
  */
 package uk.co.norralio.material.component.profile
 
@@ -14,9 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,9 +30,27 @@
 import uk.co.norralio.material.compose.profile.UserProfileAvatar
 import uk.co.norralio.cyrilor.R
 
+/** How far the load of the current Success image has come, as reported by ImageComponent. */
+private enum class ProfilePictureLoadStatus {
+    /** Nothing has been reported for this image yet. */
+    Idle,
+
+    /** A load is running, so the placeholder is visible. */
+    Loading,
+
+    /** The image has been loaded. */
+    Loaded,
+
+    /** The load ended in an error, so the fallback avatar takes the place of the image. */
+    Failed,
+}
+
 /**
  * The size parameter only reaches the fallback avatar as its placeholder size, and so does
  * isEnabled; onClick fires for a click anywhere inside the circle.
+ *
+ * The fallback avatar also stands in for a Success image that cannot be loaded, until the state
+ * brings another image source or leaves Success.
  */
 @Composable
 @JvmName("ProfilePicture")
@@ -58,74 +74,58 @@
     val editableProfilePictureModifier = profilePictureModifier
         .clickable(onClick = { onClick() })
 
-    // Both flags live outside the when, so they are saved across recreation and survive a change
-    // of state. They are cleared whenever the state is not Success, so a load still running when
-    // Success is left does not keep the avatar disabled.
-    val isPlaceHolderVisible = rememberSaveable { mutableStateOf(false) }
-    val isLoading = rememberSaveable { mutableStateOf(false) }
-    // Keyed on state, so it reruns on every state change; entering Success resets nothing, because
-    // ImageComponent's callbacks then set both flags.
-    LaunchedEffect(state) {
-        if (state !is ImageState.Success) {
-            isPlaceHolderVisible.value = false
-            isLoading.value = false
-        }
+    // Only a Success state has something to load, so every other state gives null here.
+    val imageSource = (state as? ImageState.Success)?.image?.source
+    // The status belongs to one source: a new source, or leaving Success, starts again at Idle in
+    // the same composition. It is deliberately not saved, so a recreated picture loads its image
+    // again instead of restoring an old failure.
+    val loadStatus = remember(imageSource) {
+        mutableStateOf(ProfilePictureLoadStatus.Idle)
     }
 
     Box(
         modifier = editableProfilePictureModifier,
         contentAlignment = Alignment.Center
     ) {
-        when (state) {
-            is ImageState.Success -> {
+        when {
+            // Once the load has failed, a Success state falls through to the avatar below.
+            state is ImageState.Success && loadStatus.value != ProfilePictureLoadStatus.Failed -> {
 
 
-                    // The remember keys are the two MutableState holders, which stay the same
-                    // object across recompositions, so each callback lambda is built only once.
+                    // The remember key is the status holder, which is replaced only together with
+                    // the source, so a late callback for an earlier source cannot change the
+                    // status of the current one.
                     ImageComponent(
                         modifier = editableProfilePictureModifier
-                            .placeholder(isPlaceHolderVisible.value)
+                            .placeholder(loadStatus.value == ProfilePictureLoadStatus.Loading)
                             .withDefaultOverlay(null),
                         source = state.image.source,
-                        onLoading = remember(isPlaceHolderVisible, isLoading) {
-                            {
-                                // Setting both flags turns the placeholder on for the duration of
-                                // the load.
-                                isPlaceHolderVisible.value = true
-                                isLoading.value = true
-                            }
+                        onLoading = remember(loadStatus) {
+                            { loadStatus.value = ProfilePictureLoadStatus.Loading }
                         },
-                        onSuccess = remember(isPlaceHolderVisible, isLoading) {
-                            {
-                                // Success and error both end the load the same way, clearing both
-                                // flags so the placeholder is hidden.
-                                isPlaceHolderVisible.value = false
-                                isLoading.value = false
-                            }
+                        onSuccess = remember(loadStatus) {
+                            { loadStatus.value = ProfilePictureLoadStatus.Loaded }
                         },
-                        onError = remember(isPlaceHolderVisible, isLoading) {
-                            {
-                                isPlaceHolderVisible.value = false
-                                isLoading.value = false
-                            }
+                        onError = remember(loadStatus) {
+                            { loadStatus.value = ProfilePictureLoadStatus.Failed }
                         }
                     )
 
             }
 
             else -> {
-                // This covers every state other than Success, including Loading and Error.
+                // This covers every state other than Success, including Loading and Error, and a
+                // Success state whose image could not be loaded.
                 UserProfileAvatar(
                     modifier = editableProfilePictureModifier
                         .placeholder(isVisible = state is ImageState.Loading),
                     contentDescription = contentDescription,
-                    isEnabled = isEnabled && !isLoading.value,
+                    isEnabled = isEnabled,
                     placeholderSize = size,
                     painter = painterResource(
-                        if (state is ImageState.Error || isLoading.value) {
-                            // For example, an Error state, or a leftover isLoading of true, shows
-                            // the camera-off icon; a Loading state with isLoading false shows the
-                            // user icon.
+                        if (state is ImageState.Error || state is ImageState.Success) {
+                            // Success only gets here after a failed load, so it shows the same
+                            // camera-off icon as Error; a Loading state shows the user icon.
                             R.drawable.ic_camera_off
                         } else {
                             R.drawable.ic_user
